Today the defaults used for site and skin are fixed. When a request and the session carry no site, the visitor always lands on the SiteMapper fallback site, and the server props cannot change that. When params are hidden and no skin is known, every site gets the one global `param.skin.default` skin, even though the site is already known by then.

Operators want two things. First, a default site set in the server props. Second, a default skin that can differ per site. A misconfigured default site must never reach login code, and with no new props set, behaviour stays exactly as it is.

Right now `getSite` looks in three places, in order. It takes the `site` request parameter if that is non-empty. Otherwise it takes the value stored in the session by `saveSite`. Failing both, it returns `SiteMapper.instance().getFallbackSite().toString()`. That last step is hard-wired, so the server props have no say in which site an anonymous visitor without a site lands on.

`getSkin` is similar. When params are hidden and neither the parameter nor the session has a skin, it calls `getDefaultSkin()`. That method reads the single prop `param.skin.default`. It takes no site, so every site shares one default skin, even though the site could be worked out at that very point.

The two gaps belong together, because both are about what the server falls back to when the visitor has named nothing. The aim is to make both fallbacks configurable through the server props, in the same style the file already uses for `param.hiding` and `param.skin.default`. Those props are read on every call, so a change to the props takes effect immediately. I want the new lookups to behave the same way rather than cache anything.

For the site, I add a private `getDefaultSite()`. It reads `param.site.default` from the server props and returns it when it is non-empty. If the prop is missing or empty, it returns the SiteMapper fallback site exactly as before. `getSite` then calls this in place of the inline fallback. Its javadoc and the "Default to the fallback site" comment get updated so they no longer claim the fallback is fixed.

One risk needs guarding. `getSite` feeds straight into `Site.getByString(ParamUtils.getSite(request))` in the login action, and into the site cookie written at login and on site redirect. A typo in the new prop would push an unknown site string into those paths for every visitor who carries no site. That is worse than today, where the fallback always comes from the mapper. So the configured site is only accepted if it resolves through `Site.getByString`. The file already calls that method inside a try/catch in `p_addActiveSiteCode`, so I add a small private `p_isKnownSite` next to it in the same style. It returns false on a null result or on any exception, and it never throws. An unknown configured site then falls back to the mapper site.

I could have validated the request parameter the same way. I don't, because that would change what `getSite` returns for requests that work today. The task only concerns the default.

For the skin, `getDefaultSkin` takes the site. If the site is non-empty and the prop `param.skin.default.<site>` has a non-empty value, that value wins. Otherwise the method returns `param.skin.default` exactly as it is read today. I deliberately keep returning the general prop unfiltered, including when it is empty or null. That way the existing behaviour for installations without per-site props is identical, down to an empty string passing through.

The site passed in is `getSite(req)`, so the per-site skin follows the same precedence as everything else: the parameter, then the session, then the new default site. I considered reading only the `site` request parameter here. That would miss the common hidden-params case, where the site lives only in the session after `saveSite`, and that is the very case where `getSkin` reaches the default at all.

The prop names become private constants, `PROP_SITE_DEFAULT` and `PROP_SKIN_DEFAULT`, so the skin key and its per-site variant are built from one string. The value stays "param.skin.default", so existing server props are still honoured.

Some things deliberately do not change. When params are not hidden, `getSkin` still returns null for a missing skin parameter, and the per-site default is never consulted. The comment above that early return still holds. `saveSite` and `saveSkin` still store only when hiding. An empty `site` parameter still counts as absent in `getSite`, and a non-null skin parameter, even an empty one, is still returned as it is. Nothing about the lkey, the cookies or URL rewriting is touched.

Here is a worked example. Take hiding on, a request with `site=abc`, no skin parameter and no skin in the session. The props are `param.skin.default=blue` and `param.skin.default.abc=green`. Today `getSkin` returns "blue". With the change it returns "green". With the same props and `site=def`, both today and afterwards the result is "blue", because no `param.skin.default.def` exists.

A second example covers the site. Take a request with no site parameter, no session site, and `param.site.default=xyz`. If `Site.getByString("xyz")` resolves, `getSite` now returns "xyz" where it used to return the mapper fallback. If it throws or returns null, `getSite` returns the mapper fallback as before. With the prop absent, nothing changes.

A few edge cases need thought. The per-site key is built by simple concatenation, so a site value with dots produces a key with more dots. That is harmless, since it simply won't match anything unusual. `getSkin` now calls `getSite`, which may call `Site.getByString` when a default site is configured. That lookup only happens on the default path, is wrapped in a catch, and has no side effects on the session. The call also only occurs when hiding is on and no skin has been found, so the cost lands on a narrow path.

Tests should pin down several cases. With no new props, `getSite` and `getSkin` return exactly what they return today in both hiding modes. A per-site skin prop overrides the global one only for its own site. An empty per-site value falls through to the global one. A site held only in the session still selects its per-site skin. A configured default site is used when it resolves. An unknown or throwing configured site yields the mapper fallback. With hiding off, a missing skin parameter still yields null regardless of the new props.

@@ -35,8 +35,43 @@
     return WebServer.instance().getServProps().getBoolean("param.hiding",true);
   }
   
-  private static String getDefaultSkin() {
-    return WebServer.instance().getServProps().get("param.skin.default");
+  /**
+   * Server prop naming the site to use when neither the request nor the session names one.
+   */
+  private static final String PROP_SITE_DEFAULT = "param.site.default";
+
+  /**
+   * Server prop naming the skin to use when neither the request nor the session names one. A
+   * site can override it with a prop of the same name followed by "." and the site.
+   */
+  private static final String PROP_SKIN_DEFAULT = "param.skin.default";
+
+  /**
+   * The default skin for the given site. A non-empty site specific prop wins over the general
+   * one, which is returned as it is otherwise. Like the hiding setting, the props are read on
+   * every call.
+   */
+  private static String getDefaultSkin(final String site) {
+    if (!StringUtils.isEmpty(site)) {
+      final String siteSkin = WebServer.instance().getServProps().get(PROP_SKIN_DEFAULT + "." + site);
+      if (!StringUtils.isEmpty(siteSkin)) {
+        return siteSkin;
+      }
+    }
+    return WebServer.instance().getServProps().get(PROP_SKIN_DEFAULT);
+  }
+
+  /**
+   * The site to use when neither the request nor the session names one. The configured site is
+   * only taken if it resolves to a known site; otherwise, and when the prop is missing or empty,
+   * the fallback site of the SiteMapper is used.
+   */
+  private static String getDefaultSite() {
+    final String site = WebServer.instance().getServProps().get(PROP_SITE_DEFAULT);
+    if (!StringUtils.isEmpty(site) && p_isKnownSite(site)) {
+      return site;
+    }
+    return SiteMapper.instance ().getFallbackSite ().toString ();
   }
   
   public static final String SSOI = CookieUtils.SKEY;
@@ -132,7 +167,8 @@
 
   /**
    * Check the param first, then the site saved in the session, and
-   * fall back to the fallback site.
+   * fall back to the configured default site, or to the fallback site
+   * of the SiteMapper when none is configured or it is unknown.
    * 
    * @param req
    * @return
@@ -150,8 +186,8 @@
     if (prevSite != null) {
       return prevSite;
     }
-    // Default to the fallback site.
-    return SiteMapper.instance ().getFallbackSite ().toString ();
+    // Default to the configured site, or the fallback site.
+    return getDefaultSite();
   }
   
   /**
@@ -168,7 +204,9 @@
   }
   private final static String PARAM_SKIN = "skin";
   /**
-   * Gets the skin.
+   * Gets the skin. When hiding params and no skin is found in the request
+   * or the session, the default skin of the current site is used, or the
+   * general default skin if the site has none.
    * @param req
    * @return
    */
@@ -183,7 +221,7 @@
       return null;  
     }
     skin = gSessionSkin.get (req);
-    return (skin != null) ? skin : getDefaultSkin();
+    return (skin != null) ? skin : getDefaultSkin(getSite(req));
   }
 
   /**
@@ -297,6 +335,15 @@
       return true;
    }
    
+   // no exceptions thrown with this method...
+   private static boolean p_isKnownSite (final String site) {
+     try {
+       return Site.getByString(site) != null;
+     } catch(Exception e) {
+       return false;
+     }
+   }
+
    // no exceptions thrown with this method...
    private static String p_addActiveSiteCode (final String site) {
      // Any lookup failure returns the input unchanged; null stays null.
